The two WSRF lifetime calls, `destroy()` and `setTerminationTime(Calendar)`, each repeat the same steps: take the lock, prepare the stub's security for the named operation, then invoke the port type. They also perform those steps in a different order. Port type creation keeps a needless placeholder variable. This should be tidied so each call reads the same way, with no change in behaviour for callers.

Today `destroy()` and `setTerminationTime(Calendar)` hold `portTypeMutex`, cast `portType` to `Stub`, pass it to `configureStubSecurity` with the operation name, build the request, call the port type and return the response through a local `boxedResult`. Apart from the operation name and the request type, the two bodies are the same, yet they are ordered differently. `destroy()` builds its `Destroy` before configuring security. `setTerminationTime` configures security first and then builds `SetTerminationTime`. A reader has to check whether that difference matters, and it does not. In `createPortType`, `port` starts as null, is assigned inside the try and is returned after it, although the try can only finish by assigning it or by throwing.

I want one private helper that configures stub security for a given operation name and returns `portType`, so each lifetime call becomes a single expression inside its `synchronized` block. I am keeping the lock in the callers rather than moving it into the helper. The lock has to cover the port type call as well as the security setup, and a helper that only returned a configured stub could not hold it. The helper's comment says the caller must hold `portTypeMutex`. I considered making the no-argument methods delegate to the `Destroy` and `SetTerminationTime` overloads that the subclass `GisticContextClient` defines. But a base method calling an overridable one would depend on subclass behaviour, so a private helper is safer. Its name does not clash with anything the subclass declares.

In `createPortType` I return straight from the try and drop the placeholder. The catch still wraps every exception in a `RemoteException` with the message "Unable to locate portType:" followed by the original message and the cause, so that comment stays true.

The only ordering change is in `destroy()`. Java evaluates the receiver expression before the arguments, so security is now configured before `new Destroy()` is built. `Destroy` is built with no arguments and touches nothing shared, so nothing observable changes. If `configureStubSecurity` throws, the request object is simply never built instead of being discarded. The existing comments about `Destroy` having no arguments and the `Calendar` being passed straight through remain accurate and stay next to their calls.

For example, `setTerminationTime(cal)` calls `configureStubSecurity` with "setTerminationTime" and sends a `SetTerminationTime` wrapping `cal`, both before and after the change. `destroy()` configures with "destroy" and sends an empty `Destroy` in both versions. A test with a mocked port type could pin down that each call configures the stub with exactly its operation name before invoking it, and returns the port type's response object unchanged. Another test could check that a locator failure still surfaces as a `RemoteException` whose cause is the original exception.

@@ -77,16 +77,23 @@
             locator.setEngine(new AxisClient(engineConfig));
 
         }
-        GisticContextPortType port = null;
         // Any failure from the locator, checked or not, is rethrown as a `RemoteException`
         // carrying the original message and cause.
         try {
-            port = locator.getGisticContextPortTypePort(getEndpointReference());
+            return locator.getGisticContextPortTypePort(getEndpointReference());
         } catch (Exception e) {
             throw new RemoteException("Unable to locate portType:" + e.getMessage(), e);
         }
+    }
 
-        return port;
+
+    /**
+     * Configures stub security on the shared port type for the named operation and returns it.
+     * Callers must hold `portTypeMutex` for as long as they use the result.
+     */
+    private GisticContextPortType securedPortType(String operationName) throws RemoteException {
+        configureStubSecurity((Stub) portType, operationName);
+        return portType;
     }
 
 
@@ -94,22 +101,16 @@
         synchronized (portTypeMutex) {
             // `Destroy` is built with no arguments; only the target endpoint in the stub
             // identifies what is destroyed.
-            Destroy params = new Destroy();
-            configureStubSecurity((Stub) portType, "destroy");
-            DestroyResponse boxedResult = portType.destroy(params);
-            return boxedResult;
+            return securedPortType("destroy").destroy(new Destroy());
         }
     }
 
 
     public SetTerminationTimeResponse setTerminationTime(Calendar terminationTime) throws RemoteException {
         synchronized (portTypeMutex) {
-            configureStubSecurity((Stub) portType, "setTerminationTime");
             // The `Calendar` is passed straight into the request as the requested termination
             // time.
-            SetTerminationTime params = new SetTerminationTime(terminationTime);
-            SetTerminationTimeResponse boxedResult = portType.setTerminationTime(params);
-            return boxedResult;
+            return securedPortType("setTerminationTime").setTerminationTime(new SetTerminationTime(terminationTime));
         }
     }
 
